When the PayPlus option is tapped and the server rejects the deposit or withdrawal info request, the loading dialog just closes and the player sees nothing. PayPal withdrawals already show the server's fault message in the status banner, or send session faults to the app-wide handler. PayPlus should report server faults the same way, so players know why nothing happened.

Today getSightlineWithdrawalInfo and getSightlineDepositInfo both hide the loading dialog and then act only inside the response.isSuccessful() branch. An error reply falls straight through, which the comment above the withdrawal method states outright: unsuccessful replies and failures only close the dialog. From the player's side the tap does nothing at all. The PayPal withdrawal path in the same class already parses the error body and, when ExceptionType is ApiFaultException2, either broadcasts NotAuthorized or InvalidPlayerSession through navigateToHome or puts the fault message into the Fail status and calls showStatusView. The banner and the broadcast already exist. PayPlus just never reaches them.

I want one private helper that takes the unsuccessful Response and does exactly what the PayPal branch does. Both PayPlus callbacks then get an else branch on isSuccessful() that calls it. Copying the parsing block into each callback would leave three copies of the same fault logic, and the two PayPlus callbacks already mirror each other line for line. A helper placed beside them keeps the pair symmetric. I leave the PayPal path alone for now so its behaviour is untouched. It could be pointed at the helper later.

The helper keeps the PayPal branch's tolerance. A null errorBody, a body that is not JSON, or a missing ExceptionType key throws inside the try, and the exception is printed and swallowed, so the screen stays as it is. A body with some other ExceptionType is ignored, just as on the PayPal path. Transport failures still go through onFailure, which only hides the dialog; showing something there is a separate question. The helper reuses the shared TptcTransStatus.Fail constant and sets its message, as the existing code does, so a later banner sees the latest message. The withdrawal method's comment has to change, because unsuccessful replies are no longer just a closed dialog.

Take an unsuccessful withdrawal info reply whose body has ExceptionType ApiFaultException2 and a fault reason other than NotAuthorized or InvalidPlayerSession. Under the current lines the dialog closes and nothing else happens. Under the new lines the dialog closes, depositErrorLayout becomes visible, and errorDescription shows the server's message with the Fail styling. If the same reply carries NotAuthorized instead, the new code sends a local broadcast with action NEVADA_API_FAULT_EXCEPTION_HANLDER and the reason under ExceptionType, and no banner appears. A successful reply behaves as before: the Unknown-status dialog or navigateToSightLine.

A test should cover these cases. A PayPlus deposit and a PayPlus withdrawal with an ApiFaultException2 error body should both show the banner with the server message. NotAuthorized and InvalidPlayerSession should produce the broadcast and no banner. An error reply with an unreadable body should leave the banner hidden and not crash.

@@ -310,7 +310,8 @@
     /**
      * On a successful reply, a fund status equal to the name of EnrollmentStatus.Unknown shows a
      * try-again dialog. Any other status navigates with the response under SIGHTLINE_INFO and the
-     * payment type under PaymentType. Unsuccessful replies and failures only close the dialog.
+     * payment type under PaymentType. Unsuccessful replies are handed to
+     * handleSightlineErrorResponse; transport failures only close the dialog.
      */
     private void getSightlineWithdrawalInfo(View v, PaymentView.PaymentType paymentType) {
         loadingDialog.showDialog();
@@ -330,6 +331,8 @@
                         bundle.putSerializable("PaymentType", paymentType);
                         navigateToSightLine(v, bundle);
                     }
+                } else {
+                    handleSightlineErrorResponse(response);
                 }
             }
 
@@ -360,6 +363,8 @@
                         bundle.putSerializable("PaymentType", paymentType);
                         navigateToSightLine(v, bundle);
                     }
+                } else {
+                    handleSightlineErrorResponse(response);
                 }
             }
 
@@ -368,6 +373,33 @@
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful PayPlus info reply the same way the PayPal withdrawal path does. An
+     * ApiFaultException2 body with NotAuthorized or InvalidPlayerSession goes to navigateToHome;
+     * any other fault reason puts the server message into the Fail status banner. A body that
+     * cannot be read as such a fault is printed and otherwise ignored.
+     */
+    private void handleSightlineErrorResponse(Response response) {
+        Gson gson = new Gson();
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            if (errorBody.getString("ExceptionType").equalsIgnoreCase("ApiFaultException2")) {
+                ApiFaultException2 exception = gson.fromJson(errorBody.toString(), ApiFaultException2.class);
+                if (exception.getFaultReason() == ApiFaultReason.NotAuthorized) {
+                    navigateToHome(ApiFaultReason.NotAuthorized);
+                } else if (exception.getFaultReason() == ApiFaultReason.InvalidPlayerSession) {
+                    navigateToHome(ApiFaultReason.InvalidPlayerSession);
+                } else {
+                    TptcTransStatus fail = TptcTransStatus.Fail;
+                    fail.setMessage(exception.getMessage());
+                    showStatusView(fail);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
